On newer Android releases the raw screen size can't be read: the hidden raw width and height getters are looked up by name, and when they are absent the lookup gives back nothing at all. The platform has a public way to get the full panel size, including the virtual key area. Use it when the raw getters fail, and leave devices where they work unchanged.

getRawScreenSize asks the Display's class for getRawHeight and getRawWidth by name. Neither is a public method, so a platform version is free not to have them. When one is missing, getMethod throws, the catch swallows it and the method returns null. The code that asks for the size probably indexes the array straight away, so a null there most likely ends in a NullPointerException instead of a size comparison. That still has to be checked at each place that asks, but a null is a poor answer in any case when the platform can supply the size.

Since API 17, Display has the public getRealSize(Point), which fills a Point with the full size, virtual keys included. That is the same quantity the raw getters are there to deliver. I use it only in the catch, after the raw getters have failed. Asking it first would be tidier on new devices, but it could change the figure on a device where the raw getters work today, and those results should not move. Falling back to getWidth and getHeight is the other obvious idea, but they can leave out the navigation bar, so the numbers would be wrong for a method meant to include it.

I look getRealSize up through reflection as well. The file already reads screen sizes that way, and it means the class does not depend on which SDK level the project compiles against. The only new type it needs is Point, which has long been in the platform. The new helper orders its result with Math.max first and Math.min second, so orientation does not matter to whoever compares it. If getRealSize is missing too, the helper returns null, so a device offering neither route gets the same answer as now. The comment at the top of getRawScreenSize says a missing method gives null, which stops being the whole truth, so I reword it.

Take a Display without getRawWidth whose real size is 1080 by 1920 in portrait. Today getMethod throws and the result is null. With the fallback, getRealSize sets x to 1080 and y to 1920, and the result is 1920 followed by 1080. Held in landscape, x is 1920 and y is 1080, and the result is the same pair. On a device where both raw getters answer, the catch is never entered and the fallback never runs.

A test should pin down three cases: raw getters present, where their values win even if getRealSize would say something else; raw getters absent but getRealSize present, in both orientations, giving the longer side first; and both absent, giving null. Display is awkward to fake, so the second case is probably easiest to confirm on an emulator at API 17 or later that has a navigation bar, comparing the result with the configured panel size.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -112,7 +113,8 @@
 	 */
 	private static int[] getRawScreenSize(Display display) {
 		// Calls getRawWidth and getRawHeight by name through reflection. If either method is
-		// missing or fails, it returns null instead of a size.
+		// missing or fails, the size comes from getRealSize(Point) instead. The result is null
+		// only when that fails as well.
 		Method mGetRawH = null;// 方法名mGetRawW等同于getRawWidth()
 		Method mGetRawW = null;
 		int realWidth = 0, realHeight = 0;
@@ -125,7 +127,8 @@
 			realWidth = (Integer) mGetRawW.invoke(display); // 获取宽
 			realHeight = (Integer) mGetRawH.invoke(display);// 获取高
 		} catch (Exception e) {
-			return null;
+			// The raw getters are not public API and may be absent on this platform version.
+			return getRealSizeByPoint(display);
 		}
 
 		int[] screenSize=new int[2];
@@ -162,6 +165,30 @@
 		int[] screenSize=new int[2];
 		screenSize[0]=Math.max(realWidth, realHeight);
 		screenSize[1]=Math.min(realWidth, realHeight);
+		return screenSize;
+	}
+
+	/**
+	 * 通过 getRealSize(Point) 返回手机屏幕分辨率(API 17 及以上，有虚拟按键的情况下也包括)
+	 * 
+	 * @param display
+	 * @return
+	 */
+	private static int[] getRealSizeByPoint(Display display) {
+		Point size = new Point();
+
+		try {
+			// Public since API 17. Looked up by name so that older platforms give null here.
+			Method mGetRealSize = display.getClass().getMethod("getRealSize", Point.class);
+			mGetRealSize.invoke(display, size);
+		} catch (Exception e) {
+			return null;
+		}
+
+		// Larger value first, whatever the orientation.
+		int[] screenSize=new int[2];
+		screenSize[0]=Math.max(size.x, size.y);
+		screenSize[1]=Math.min(size.x, size.y);
 		return screenSize;
 	}
 
